Two different page renders can end up with the same cache key. The key ignores the render's width, height and crop edges, so two tiles of one page, or the same page at two sizes, look identical to the cache and one can be served in place of the other. The document id, uri and tag are also run together, so different combinations containing hyphens can read the same.

Renders that differ in size, crop or any of those texts should get different keys, even if that means more cache entries. Keys should still begin with the text they have today, and cancellation must not affect them.

The key is the only thing computeKey contributes to the cache, so it has to answer one question: would these two requests draw the same bitmap? At present it joins the document id, uri, tag, page index, rotation, quality, three flags and the page hash. Width, height and the four crop edges sit on the object as public final fields, yet they never reach the string, and the file comment openly says that renders differing only in those share a key.

That omission is a correctness problem, not a thrifty choice. The tile loader hands request.width, request.height and all four crop edges to its render call, so those numbers decide what is drawn. Take docId d1, uri u, tag t, page 3, rotation 90, quality 2, invert on, transparent off and annotations shown, at 400 by 600. With crop edges 0, 0, 400, 600 the key is techsdk-cache-d1-u-t-3-90-2-1-0-1 followed by the page hash. With crop edges 400, 0, 800, 600 it is exactly the same string, although the second request covers a different part of the page.

There is a second, quieter way to collide. The three texts are placed side by side with plain hyphens, and nothing stops the texts from containing hyphens themselves. A docId of a with uri b-c and tag t begins techsdk-cache-a-b-c-t, and so does a docId of a-b with uri c and tag t. If the remaining values match, the keys match too. A null docId or tag is also formatted as null, which cannot be told apart from the literal text null. Both faults break the same promise, that different renders have different keys, so I want to settle them together.

I keep the existing format call as it stands and append to its result. First come width, height and the crop edges, then the lengths of docId, uriString and tag. In the tile example the two keys now continue after the page hash with -400-600-0-0-400-600-2-1-1 and -400-600-400-0-800-600-2-1-1, so they separate. In the hyphen example the closing lengths are 1, 3, 1 for the first request and 3, 1, 1 for the second, and that is enough to say where each text ends.

I considered escaping hyphens inside the texts or switching to a rarer separator. Either would alter the front of the key, and something elsewhere may match on that leading text; that still has to be checked, but appending makes the question harmless. A rarer separator also only lowers the odds, because a uri or tag can hold nearly anything. Recording lengths works whatever the texts contain. Stretching the one format string to nineteen placeholders would do the job as well, but it is already hard to match against its arguments, so two small private helpers read better.

Negative numbers deserve a moment, since the separator doubles as the minus sign. Rotation starts from -1 when the page is not valid, and a page hash may be negative. Every number ends in a digit, so between two numbers a doubled hyphen can only introduce a negative value, and the tail can be read back from the end without doubt. The boundary between the tag and the page index is the one spot where that argument fails, because a tag may end in a hyphen. That is why I record the tag's length as well as the other two. For a null text I record -1, which no real string can have, so null and the text null part ways.

The cost is that a page requested at several sizes now takes a separate entry for each, where before a later request could reuse whatever arrived first. That reuse is exactly the fault, so I accept the extra renders. The full key text also becomes longer. It already carries the page object's hash, which is probably an identity hash, so I doubt that keys are meant to match across process runs anyway. The cancel flag stays out, because it says nothing about what is drawn.

Nothing changes for code that builds these objects: the constructor and the public fields keep their shape, and the only visible difference is the string computeKey returns. The file comment has to change, since its statement about shared keys becomes false, and the worked example above the format call should show the new tail. I also want short notes on the size and crop fields saying that they count towards identity, so that nobody drops them again as redundant.

Tests should pin down that changing width, height or any single crop edge changes the key, and that two requests with equal values and the same page object give equal keys. They should cover the a and b-c against a-b and c pair, and a null tag against the text null. One more should set the cancel flag on a request and confirm that its key does not move. Finally, a test should check that the key still starts with the same document, uri, tag and parameter text as before.

@@ -1,8 +1,9 @@
 /*
  * Builds the string identity of a rendered page for a cache. It joins the document id, uri, tag,
- * page index, rotation, quality, three flags and the page object's hash into one key. Width,
- * height, crop edges and the cancel flag are stored but left out of the key, so renders differing
- * only in those share a key.
+ * page index, rotation, quality, three flags, the page object's hash, width, height and crop edges
+ * into one key, and ends it with the lengths of the three texts so that hyphens inside them cannot
+ * make two different renders look alike. The cancel flag is stored but left out of the key, so
+ * renders differing only in that share a key.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
  */
 public final class PageRenderKey extends CacheKey {
     public final int pageIndex;
+    /**
+     * Width and height of the render; both are part of the key.
+     */
     public final int width;
     public final int height;
     /**
@@ -24,6 +28,9 @@
      * then.
      */
     public int rotation;
+    /**
+     * Crop edges of the render; all four are part of the key, so tiles of one page stay apart.
+     */
     public final int cropLeft;
     public final int cropTop;
     public final int cropRight;
@@ -72,6 +79,36 @@
         this.tag = tag;
     }
 
+    /**
+     * Joins the size and the crop edges, each led by a hyphen. Every number ends in a digit, so a
+     * doubled hyphen between two of them can only be the sign of a negative value.
+     */
+    private String boundsPart() {
+        StringBuilder part = new StringBuilder();
+        part.append('-').append(this.width);
+        part.append('-').append(this.height);
+        part.append('-').append(this.cropLeft);
+        part.append('-').append(this.cropTop);
+        part.append('-').append(this.cropRight);
+        part.append('-').append(this.cropBottom);
+        return part.toString();
+    }
+
+    /**
+     * Joins the lengths of the document id, uri and tag. These texts may hold hyphens themselves,
+     * and the lengths tell where one ends and the next begins.
+     */
+    private String textLengthsPart() {
+        return "-" + lengthOf(this.docId) + "-" + lengthOf(this.uriString) + "-" + lengthOf(this.tag);
+    }
+
+    /**
+     * Returns -1 for null, which is formatted in the key just like the text "null".
+     */
+    private static int lengthOf(String text) {
+        return text != null ? text.length() : -1;
+    }
+
     @Override
     public String computeKey() {
         int pageIndex = this.pageIndex;
@@ -84,6 +121,9 @@
         // Example: docId d1, uri u, tag t, page 3, rotation 90, quality 2, invert true,
         // transparent false and annotations shown give techsdk-cache-d1-u-t-3-90-2-1-0-1 followed
         // by the page hash. A null docId or tag is formatted as null.
-        return String.format("techsdk-cache-%s-%s-%s-%d-%d-%d-%d-%d-%d-%d", this.docId, this.uriString, this.tag, Integer.valueOf(pageIndex), Integer.valueOf(rotation), Integer.valueOf(quality), Integer.valueOf(invert), Integer.valueOf(transparent), Integer.valueOf(showAnnotations), Integer.valueOf(page != null ? page.hashCode() : 0));
+        String identity = String.format("techsdk-cache-%s-%s-%s-%d-%d-%d-%d-%d-%d-%d", this.docId, this.uriString, this.tag, Integer.valueOf(pageIndex), Integer.valueOf(rotation), Integer.valueOf(quality), Integer.valueOf(invert), Integer.valueOf(transparent), Integer.valueOf(showAnnotations), Integer.valueOf(page != null ? page.hashCode() : 0));
+        // In the same example a 400 by 600 render with crop edges 0, 0, 400 and 600 then adds
+        // -400-600-0-0-400-600 for the bounds and -2-1-1 for the text lengths.
+        return identity + boundsPart() + textLengthsPart();
     }
 }
